When a join condition is turned into a Polars expression, two rows whose key columns are both null pair up only if the condition uses the null-aware equality comparator. Plain equality, greater-or-equal and less-or-equal never pair them, and a caller who wants null keys to match has no way to ask for it short of rewriting the conditions. Let the code that builds the converter choose that the comparators which include equality also match two nulls. Strict and not-equal comparisons keep their meaning, and converters built as today must produce exactly the same expressions.

The comparator switch in the compare condition turns each comparator into one builder operator. EQUALS becomes `builder.equals` on the left and right fields, while EQUALS_WITH_NULL becomes `isNotDistinctFrom`, and the comment beside it spells out the difference: the second treats two nulls as a match, the first does not. GREATER_OR_EQUALS and LESS_OR_EQUALS go through `builder.call` with the matching operator and, under ordinary SQL null logic, also give unknown as soon as one side is null.

So the null behaviour of a join is fixed entirely by the comparator stored in the condition. The constructor takes a builder, the joined entity and the field name map, and nothing in it lets a caller say how null keys should behave. Someone who wants null regions on both sides of a join to line up has to change the condition itself from EQUALS to EQUALS_WITH_NULL, and for the two inclusive inequalities the switch has no null-aware counterpart at all.

I want this to be a choice made when the visitor is constructed. A boolean called `matchNullKeys`, accepted by a second constructor, is enough. The existing three-argument constructor stays and delegates with false. `JoinConverter` builds the visitor with exactly those three arguments, so it keeps compiling and keeps getting the expressions it gets now.

The alternative the code suggests is to always translate EQUALS the way EQUALS_WITH_NULL is translated. That would be shorter, but it would erase a distinction the comparators draw on purpose and silently add rows to existing joins. Another route is to have callers rewrite the condition tree beforehand, which pushes the work onto each of them and still leaves the inclusive inequalities without a null-aware comparator of their own. An explicit option avoids both.

For equality the translation already exists, so I move the `isNotDistinctFrom` expression into a small helper, `nullSafeEquals`, and let both cases use it. EQUALS_WITH_NULL calls it unconditionally and yields the same expression as before. EQUALS calls it only when the option is on, and otherwise keeps its `builder.equals` call with the same operands in the same order.

The inclusive inequalities need slightly more thought. Greater-or-equal reads as greater, or equal, so if the option says that two nulls count as equal, a null pair should satisfy it; leaving it out would make EQUALS match a pair that GREATER_OR_EQUALS rejects, which is hard to defend. I keep the existing operator call and join it by `or` with the null-safe equality, in a helper named `orBothNull` that returns the comparison untouched when the option is off.

That `or` holds up under three-valued logic. With a null on both sides the comparison is unknown and the null-safe equality is true, so the result is true. With a null on one side only, the comparison is unknown and the equality is false, so the result stays unknown and the pair is not matched. With two ordinary values the extra branch is true only when they are equal, which the inclusive comparison already accepts, so it changes nothing.

Take an EQUALS condition whose columns resolve to `region` on the left and `area` on the right. Today it gives `builder.equals(builder.field(1, "region"), builder.field("area"))`, so a left row with null and a right row with null do not pair. With the option on, it gives `builder.col(1, "region").isNotDistinctFrom(builder.col("area")).expr()`, and the same two rows do pair. A left "north" against a right null stays unmatched either way.

For GREATER_OR_EQUALS on the same columns holding numbers, 5 against 3 matches and 3 against 5 does not, with or without the option. Null against null moves from unknown to true once the option is on, and 5 against null remains unknown. LESS_OR_EQUALS behaves the same way with the order reversed.

NOT_EQUALS, GREATER and LESS are left alone on purpose. If two nulls count as equal, they are neither different nor strictly ordered, and today's operators already fail to match them. One could argue that a null against a value should count as different under the option, but that is a separate question from null keys matching each other, and I prefer to state in the constructor's comment that these three are unaffected. Nested conditions need no extra handling: as the header comment says, combined conditions recurse, and the setting lives on the visitor that does the recursing.

A few comments have to move with the code. The one above the switch says each comparator maps to a single builder operator, which stops being true for the inclusive inequalities with the option on. The one on EQUALS_WITH_NULL contrasts it with EQUALS without qualification, so it needs to mention the default. The header gets a sentence about the option, since it summarises what the visitor produces. The `or` call receives a `List<RowExpression>`, and building a two-element one calls for `java.util.Arrays`.

Tests should pin the default first: the three-argument constructor and the four-argument one with false give the same expressions for every supported comparator. With true, EQUALS should equal the EQUALS_WITH_NULL expression, the inclusive inequalities should be an `or` of the plain comparison and that expression, and the other three comparators should not change. A test that runs the joins over null/null, null/value and value/value pairs would be worth more than comparing expression shapes. One thing still to check is how the engine plans an inequality join with an `or` in it; it probably falls back to a more general join, which only affects callers who opt in.

@@ -4,7 +4,8 @@
  * column name comes from the entity's output name or, if that is null, from tableMapFieldName. The
  * left column is built with the builder's two-argument form, passing 1; the right column uses the
  * one-argument form. Combined conditions recurse and fold into and/or, and always-true becomes
- * literal true. Every other condition kind throws.
+ * literal true. Every other condition kind throws. A constructor option makes the comparators that
+ * include equality also match two nulls; it is off by default.
  */
 package com.solberix.adapt.parser.impl.converter.from.join;
 
@@ -28,6 +29,7 @@
 import com.solberix.exception.UnsupportedEngineException;
 import com.solberix.utils.CompareUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -42,11 +44,28 @@
      * output name for a field.
      */
     private final Map<String, Map<String, String>> tableMapFieldName;
-
+    /**
+     * When true, EQUALS, GREATER_OR_EQUALS and LESS_OR_EQUALS also match a row pair whose two
+     * columns are both null. When false, only EQUALS_WITH_NULL matches such a pair.
+     */
+    private final boolean matchNullKeys;
+
+    /**
+     * Creates a visitor in which only EQUALS_WITH_NULL matches two nulls.
+     */
     public JoinConditionToPolarsVisitor(RelationBuilder builder, MultipleEntity joinedTable, Map<String, Map<String, String>> tableMapFieldName) {
+        this(builder, joinedTable, tableMapFieldName, false);
+    }
+
+    /**
+     * Creates a visitor with an explicit choice for null keys. NOT_EQUALS, GREATER and LESS are
+     * not affected by matchNullKeys, and a null never matches a non-null value.
+     */
+    public JoinConditionToPolarsVisitor(RelationBuilder builder, MultipleEntity joinedTable, Map<String, Map<String, String>> tableMapFieldName, boolean matchNullKeys) {
         this.builder = builder;
         this.joinedTable = joinedTable;
         this.tableMapFieldName = tableMapFieldName;
+        this.matchNullKeys = matchNullKeys;
     }
 
     @Override
@@ -77,25 +96,34 @@
 
         JoinRelationComparator comparator = condition.getComparator();
 
-        // Each comparator maps to one builder operator with left and right in the same order, so
-        // GREATER means left > right.
+        // Each comparator maps to a builder operator with left and right in the same order, so
+        // GREATER means left > right. With matchNullKeys, the comparators that include equality
+        // accept two nulls as well.
         switch (comparator) {
             case EQUALS:
-                return builder.equals(builder.field(1, leftSqlName), builder.field(rightSqlName));
-            // isNotDistinctFrom treats two nulls as a match, unlike EQUALS, where a null on either
+                return matchNullKeys
+                        ? nullSafeEquals(leftSqlName, rightSqlName)
+                        : builder.equals(builder.field(1, leftSqlName), builder.field(rightSqlName));
+            // Always treats two nulls as a match, unlike EQUALS, where by default a null on either
             // side does not compare equal.
             case EQUALS_WITH_NULL:
-                return builder.col(1, leftSqlName).isNotDistinctFrom(builder.col(rightSqlName)).expr();
+                return nullSafeEquals(leftSqlName, rightSqlName);
             case NOT_EQUALS:
                 return builder.notEquals(builder.field(1, leftSqlName), builder.field(rightSqlName));
             case GREATER:
                 return builder.call(Operators.GREATER_THAN, new RowExpression[]{builder.field(1, leftSqlName), builder.field(rightSqlName)});
             case GREATER_OR_EQUALS:
-                return builder.call(Operators.GREATER_THAN_OR_EQUAL, new RowExpression[]{builder.field(1, leftSqlName), builder.field(rightSqlName)});
+                return orBothNull(
+                        builder.call(Operators.GREATER_THAN_OR_EQUAL, new RowExpression[]{builder.field(1, leftSqlName), builder.field(rightSqlName)}),
+                        leftSqlName,
+                        rightSqlName);
             case LESS:
                 return builder.call(Operators.LESS_THAN, new RowExpression[]{builder.field(1, leftSqlName), builder.field(rightSqlName)});
             case LESS_OR_EQUALS:
-                return builder.call(Operators.LESS_THAN_OR_EQUAL, new RowExpression[]{builder.field(1, leftSqlName), builder.field(rightSqlName)});
+                return orBothNull(
+                        builder.call(Operators.LESS_THAN_OR_EQUAL, new RowExpression[]{builder.field(1, leftSqlName), builder.field(rightSqlName)}),
+                        leftSqlName,
+                        rightSqlName);
             // Any comparator not listed above cannot be expressed here and aborts the conversion.
             default:
                 throw new UnsupportedEngineException("[TO-POLARS] Unsupported comparator: " + comparator);
@@ -148,6 +176,27 @@
     }
 
     /**
+     * Equality in which two nulls match and a null never matches a non-null value.
+     */
+    private RowExpression nullSafeEquals(String leftSqlName, String rightSqlName) {
+        return builder.col(1, leftSqlName).isNotDistinctFrom(builder.col(rightSqlName)).expr();
+    }
+
+    /**
+     * Widens an inclusive comparison so that it also holds when both columns are null. Returns the
+     * comparison as it is when matchNullKeys is off.
+     */
+    private RowExpression orBothNull(RowExpression comparison, String leftSqlName, String rightSqlName) {
+        if (!matchNullKeys) {
+            return comparison;
+        }
+        // For two non-null values the second branch adds nothing, since an inclusive comparison
+        // already accepts equal values.
+        List<RowExpression> alternatives = Arrays.asList(comparison, nullSafeEquals(leftSqlName, rightSqlName));
+        return builder.or(alternatives);
+    }
+
+    /**
      * Returns a lookup function rather than a table; the first table whose TableKeyHelper key
      * matches via CompareUtils.isEqual wins.
      */
